The Cybertron portal sends an entity to the same x and z on the surface of the other dimension, but nothing waits for it there. The traveller lands in the open with no way back and must find another means of opening a portal. Repeated trips from nearby spots also scatter arrivals instead of bringing them to one place. A trip should open a return portal where the traveller lands. Later trips that arrive close to an existing portal should come out at that portal, so the two sides stay linked.

Today `m_7892_` sends the entity to the other dimension through an anonymous `ITeleporter`. Its `placeEntity` floors the entity's x and z, reads the `MOTION_BLOCKING_NO_LEAVES` height at that column of `destWorld`, and teleports the entity there, keeping its original fractional x and z. Nothing is written into the destination world. The class comment promises a way from Cybertron back to the overworld, but that only works if a portal already happens to stand on the other side. The one way to make a portal is probably `portalSpawn`, which the Cybertron item calls. So an entity that crosses once is stranded.

I want the teleporter to do what a linked portal pair does. First it looks for an existing portal block near the arrival point. If it finds one, the entity is placed on it. If not, the entity lands on the surface as it does now, and a portal is placed in the block where it stands. I reuse `portalSpawn` for the placement so there is a single way of putting the block down. For the search I scan a cube of `LINK_RADIUS` (8) blocks around the surface position and keep the candidate with the smallest squared offset. I compute that offset from the loop counters, so there is no extra position arithmetic. I considered only checking the exact arrival column. That would make linking depend on landing on the same integer x and z, which overworld movement rarely gives. A point-of-interest lookup would be faster, but the block has no such registration, and a 17-block cube is about 4900 state reads per crossing. That is acceptable for something that happens at most once per cooldown.

Placing a portal under an arriving entity is safe with the existing cooldown logic. On the first step into a portal, `m_20092_` is false, `m_20091_` sets the cooldown, and then the trip happens. A player keeps the same object. For other entities the copy is probably restored from the old one's saved data, cooldown included. On arrival `arriving` is true, and every tick spent standing in the new portal resets the cooldown, so the entity must step out and wait before it crosses again. That matches the existing comment, which I extend to describe the linking.

There are edge cases. I only place a portal when the block at the surface position is air. A non-blocking block such as a torch, flower or sign can sit at that height, and I do not want to overwrite it. In that case the entity still arrives, but no portal appears. The heightmap of a column with no blocks at all returns the world's lowest build height. Putting a portal there would hang it over the void, so I also require the surface y to be above `m_141937_()`. When a linked portal is found, the entity goes to its block centre (x + 0.5, y, z + 0.5) rather than its own fractional x and z, so it stands squarely inside the portal.

For example, take an entity at x = 100.7, z = -3.2 in the overworld, with the Cybertron surface at y = 70 there. Today it arrives at (100.7, 70, -3.2), and nothing is built. With the new lines, if no portal lies within 8 blocks, it still arrives at (100.7, 70, -3.2), and a portal appears at (100, 70, -4), since -3.2 floors to -4. A later trip from x = 104.2, z = 0.5 with the same surface height searches around (104, 70, 0). It finds that portal at an offset of (-4, 0, -4) and puts the entity at (100.5, 70, -3.5) instead of (104.2, 70, 0.5).

A test should pin down four cases. The first crossing creates exactly one portal block at the floored arrival position. A second crossing within the radius creates none and lands on the existing block. A crossing onto a non-air surface block leaves that block untouched. An empty column gets no portal. Callers of `portalSpawn` and the block registration are unaffected, because neither signature changes.

@@ -19,11 +19,13 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Moves an entity that stands in it to Cybertron, or from Cybertron back to the overworld, at the same x
- * and z on the surface there; the entity must step out and cool down before the portal takes it again.
+ * Moves an entity that stands in it to Cybertron, or from Cybertron back to the overworld. It arrives at the
+ * nearest portal within a few blocks of the same x and z on the surface there, or else on that surface, where
+ * a return portal is opened; the entity must step out and cool down before the portal takes it again.
  */
 public class CybertronPortalBlock extends Block {
 	private static final ResourceKey<Level> CYBERTRON = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("transformersalpha:cybertron"));
+	private static final int LINK_RADIUS = 8;
 
 	public CybertronPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60978_(-1f).m_60910_().m_60953_(s -> 11));
@@ -31,6 +33,26 @@
 
 	public static void portalSpawn(Level world, BlockPos pos) {
 		world.m_7731_(pos, TransformersalphaModBlocks.CYBERTRON_PORTAL.get().m_49966_(), 3);
+	}
+
+	private static BlockPos findPortal(ServerLevel world, BlockPos centre) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -LINK_RADIUS; dx <= LINK_RADIUS; dx++) {
+			for (int dy = -LINK_RADIUS; dy <= LINK_RADIUS; dy++) {
+				for (int dz = -LINK_RADIUS; dz <= LINK_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+					BlockPos candidate = new BlockPos(centre.m_123341_() + dx, centre.m_123342_() + dy, centre.m_123343_() + dz);
+					if (world.m_8055_(candidate).m_60713_(TransformersalphaModBlocks.CYBERTRON_PORTAL.get())) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -50,7 +72,15 @@
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				Entity moved = repositionEntity.apply(false);
 				int x = (int) Math.floor(moved.m_20185_()), z = (int) Math.floor(moved.m_20189_());
-				moved.m_6021_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), moved.m_20189_());
+				BlockPos surface = new BlockPos(x, destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+				BlockPos linked = findPortal(destWorld, surface);
+				if (linked != null) {
+					moved.m_6021_(linked.m_123341_() + 0.5, linked.m_123342_(), linked.m_123343_() + 0.5);
+				} else {
+					moved.m_6021_(moved.m_20185_(), surface.m_123342_(), moved.m_20189_());
+					if (surface.m_123342_() > destWorld.m_141937_() && destWorld.m_8055_(surface).m_60795_())
+						portalSpawn(destWorld, surface);
+				}
 				return moved;
 			}
 		});
